When a check in the essay writer tests fails, the failure says very little. Visibility checks report bare integers such as "expected:<8> but was:<0>". The heading checks combine two substring tests, so a failure does not say which fragment is missing. Toast, broadcast and database checks carry no hint of which step broke. A dropdown that opens no dialog crashes as a null pointer or a bad cast. Each failure should state which step and which expectation broke, in readable terms, without loosening any existing check.

The test class drives DeskTopActivity through Robolectric and checks the essay writer end to end. The checks themselves are sound. The trouble is what a reader learns when one of them trips. Almost every assertion is a bare assertEquals or assertTrue with no message. Several of them compare values that are meaningless when printed raw.

The visibility checks show this most clearly. The first test asserts that list_loading is View.GONE and btcopy is View.VISIBLE after a successful essay. The refusal test asserts that list_loading stays View.VISIBLE and btcopy stays View.INVISIBLE after a failed request. These are ints. If the loading panel is still showing after success, JUnit prints "expected:<8> but was:<0>". The reader then has to remember the View constants and work out which of the four view checks this was. I want that failure to read "loading panel after a successful essay expected:<GONE> but was:<VISIBLE>".

To get that, I add a small private helper that turns a visibility value into its name and asserts by name, with a description of the view. The switch covers View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and can serve as case labels. Anything else falls through to a text that still carries the raw number. An odd value is therefore reported, not hidden. I compare the names, not the ints, so the expected and actual halves of the message are both readable. The check itself is unchanged: two visibilities give equal names exactly when they are equal.

The heading checks are the second weak spot. Both are written as assertTrue(text, a && b), which joins the heading fragment and the opening phrase into one boolean. The message is the whole essay, which helps, but it does not say which half failed. For "我的家乡" with the picks 初中, 记叙文 and 600-800字, suppose the server changes only the punctuation of the heading. Today the reader gets a wall of text and must search for both fragments by eye. I split each check into two. Each one goes through a helper that names what is being checked and quotes the missing fragment before showing the text. Splitting a conjunction into two assertions keeps exactly the same condition, so nothing is loosened.

The third spot is pick. It clicks a dropdown and casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If the button opened nothing, the result is a NullPointerException inside shadowOf, or a ClassCastException if some other dialog came up. Neither names the button. There is also a quieter case. Once a dropdown has been used, the latest dialog is the previous one. A click that opened nothing new would then quietly click a row in a stale dialog that is probably already dismissed. So I resolve the button's entry name through desk.getResources().getResourceEntryName and then make three checks. The dialog must be non-null, it must be an AlertDialog, and it must be showing. Each has a message with that name. The showing check targets the stale case. A dialog the click really opened is showing, and a leftover one that was dismissed after its row was chosen is not. I use Dialog for the local variable, which needs the android.app.Dialog import next to AlertDialog and a static import of assertNotNull.

The remaining spots are the toast, broadcast and database assertions. In the refusal test, four steps run in a row: empty title, no login, no network, failed request. All of them assert against the latest toast or the received list. Suppose the empty title check fails because no toast appears. JUnit prints "expected:<请输入标题关键字！> but was:<null>", and the reader has to map that back to a step. I give each a short message: that an empty title should toast, that a title without login should broadcast only WXLOGIN, that no network should toast, and that a failed request should leave the essay empty. The expired login test gets the same treatment for its empty essay and its ZANZHU broadcast. The save test gets messages for its two toasts. It also gets a message for the row.moveToFirst() check, which otherwise fails as a plain "AssertionError" with no text when the Articles table has no row. The checks of title and content get messages too.

I considered adding a message around Host.waitFor, since a timeout there is also a common failure. But waitFor lives in the Host rule, and what it throws on timeout would still have to be checked there. Wrapping it from here would mean guessing at its exception type. The tests already follow each wait with assertions that now explain themselves, so I leave waitFor alone.

I also considered asserting the labels of dbcnitem2 and dbcnitem3 the way dbcnitem1 is checked. That would add new expectations about DropdownButton labelling rather than sharpen the failures of existing ones, so it does not belong in this change. The 初中 check does get a message naming the grade dropdown.

A short example of the new output: suppose the English heading loses its ASCII punctuation. Today the failure is the essay text alone. Now it reads "English heading is missing \"(初中, 记叙文, 600-800字)\" in: " followed by the essay. The opening phrase check, which passes, stays silent.

The helpers sit next to generated, among the other private helpers, and follow the file's style: tabs, short comments above anything non-obvious, and no new dependencies beyond JUnit and Android classes already in use. The existing comment in pick describes what the click does. I extend it to say why the dialog is checked first, so it stays accurate.

What should stay pinned down is unchanged. Every expected value, every waited condition and every order of steps is kept exactly. Only the diagnostic text around them grows. Where a single boolean became two, both must still hold. A test that passes today passes after this change, and a test that fails today still fails, now with a message that names the step and what it expected.

@@ -8,10 +8,12 @@
 package com.dorletec.olarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -65,10 +67,17 @@
 	}
 
 	private void pick(int button, int item) {
+		String name = desk.getResources().getResourceEntryName(button);
 		desk.findViewById(button).performClick();
 		// Opens the button's item dialog and clicks one row, which relabels the button and reports
-		// the row index.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		// the row index. The dialog is checked first so that a click that opened nothing fails with
+		// the button's name instead of a bare null or cast error, or a click on a stale dialog.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking " + name + " opened no item dialog", dialog);
+		assertTrue("clicking " + name + " opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+				dialog instanceof AlertDialog);
+		assertTrue("clicking " + name + " left no item dialog showing", dialog.isShowing());
+		shadowOf((AlertDialog) dialog).clickOnItem(item);
 	}
 
 	private void generate(String title) {
@@ -85,6 +94,32 @@
 		return essay.getText().toString();
 	}
 
+	/**
+	 * Fails with what was checked and the missing fragment, then the whole text, so it is clear
+	 * which part of an essay did not match.
+	 */
+	private static void assertContains(String what, String text, String fragment) {
+		assertTrue(what + " is missing \"" + fragment + "\" in: " + text, text.contains(fragment));
+	}
+
+	/** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+	private void assertShown(String what, int expected, int id) {
+		assertEquals(what, visibility(expected), visibility(desk.findViewById(id).getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
 	@Test
 	public void generatesTheEssayForTitleGradeGenreLengthAndLanguage() throws Exception {
 		login(LocalDate.now().plusDays(30).toString());
@@ -92,17 +127,20 @@
 		pick(R.id.dbcnitem1, 2);
 		pick(R.id.dbcnitem2, 2);
 		pick(R.id.dbcnitem3, 4);
-		assertEquals("初中", ((DropdownButton) desk.findViewById(R.id.dbcnitem1)).getText().toString());
+		assertEquals("grade dropdown label after picking", "初中",
+				((DropdownButton) desk.findViewById(R.id.dbcnitem1)).getText().toString());
 		String text = generated("我的家乡");
-		assertTrue(text, text.contains("（初中，记叙文，600-800字）") && text.contains("说起“我的家乡”"));
+		assertContains("Chinese heading", text, "（初中，记叙文，600-800字）");
+		assertContains("Chinese opening", text, "说起“我的家乡”");
 		// After success the loading panel is gone and the save button is shown.
-		assertEquals(View.GONE, desk.findViewById(R.id.list_loading).getVisibility());
-		assertEquals(View.VISIBLE, desk.findViewById(R.id.btcopy).getVisibility());
+		assertShown("loading panel after a successful essay", View.GONE, R.id.list_loading);
+		assertShown("save button after a successful essay", View.VISIBLE, R.id.btcopy);
 
 		// English keeps the picks but expects ASCII punctuation in the heading.
 		desk.findViewById(R.id.english).performClick();
 		text = generated("My Home");
-		assertTrue(text, text.contains("(初中, 记叙文, 600-800字)") && text.contains("Whenever I think of \"My Home\""));
+		assertContains("English heading", text, "(初中, 记叙文, 600-800字)");
+		assertContains("English opening", text, "Whenever I think of \"My Home\"");
 	}
 
 	@Test
@@ -111,17 +149,18 @@
 		Button save = desk.findViewById(R.id.btcopy);
 		// Saving before anything was generated only toasts that no content was found.
 		save.performClick();
-		assertEquals("没有发现内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving before generating should toast that no content was found", "没有发现内容",
+				ShadowToast.getTextOfLatestToast());
 		String text = generated("春游");
 		save.performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving the shown essay should toast success", "收藏成功", ShadowToast.getTextOfLatestToast());
 		// Reads back the newest Articles row by _id to check that the title and full text were
 		// stored.
 		try (Cursor row = new DatabaseHelper(app).getReadableDatabase().rawQuery(
 				"select title, content from Articles order by _id desc limit 1", null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals("春游", row.getString(0));
-			assertEquals(text, row.getString(1));
+			assertTrue("Articles has no row after saving", row.moveToFirst());
+			assertEquals("title stored in the newest Articles row", "春游", row.getString(0));
+			assertEquals("content stored in the newest Articles row", text, row.getString(1));
 		}
 	}
 
@@ -131,16 +170,17 @@
 		// Checks in order: an empty title toasts, a title without login broadcasts WXLOGIN, and
 		// with no network a toast appears.
 		generate("");
-		assertEquals("请输入标题关键字！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty title should toast", "请输入标题关键字！", ShadowToast.getTextOfLatestToast());
 		generate("春游");
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("WXLOGIN"), received);
+		assertEquals("a title without login should broadcast only WXLOGIN", Arrays.asList("WXLOGIN"), received);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		generate("春游");
-		assertEquals("sorry,请检查手机网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a title without network should toast", "sorry,请检查手机网络！",
+				ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		login(LocalDate.now().toString());
@@ -149,23 +189,25 @@
 		host.server.stop(0);
 		generate("春游");
 		Host.waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", essay.getText().toString());
-		assertEquals(View.VISIBLE, desk.findViewById(R.id.list_loading).getVisibility());
-		assertEquals("正在搜索...", ((TextView) desk.findViewById(R.id.loadingText)).getText().toString());
-		assertEquals(View.INVISIBLE, desk.findViewById(R.id.btcopy).getVisibility());
+		assertEquals("a failed request should leave the essay empty", "", essay.getText().toString());
+		assertShown("loading panel after a failed request", View.VISIBLE, R.id.list_loading);
+		assertEquals("loading text after a failed request", "正在搜索...",
+				((TextView) desk.findViewById(R.id.loadingText)).getText().toString());
+		assertShown("save button after a failed request", View.INVISIBLE, R.id.btcopy);
 	}
 
 	@Test
 	public void anExpiredLoginGetsOneFreeEssayThenIsAskedToSponsor() throws Exception {
 		login(LocalDate.now().minusDays(1).toString());
 		List<String> received = Host.listen(app, "WXLOGIN", "ZANZHU");
-		assertTrue(generated("春游").contains("说起“春游”"));
+		assertContains("the free essay for an expired login", generated("春游"), "说起“春游”");
 		// Clearing the text first lets the later check show that the second request wrote nothing;
 		// an expired login gets one essay, then ZANZHU is broadcast.
 		essay.setText("");
 		generate("秋游");
 		ShadowLooper.idleMainLooper();
-		assertEquals("", essay.getText().toString());
-		assertEquals(Arrays.asList("ZANZHU"), received);
+		assertEquals("a second essay for an expired login should write nothing", "", essay.getText().toString());
+		assertEquals("a second essay for an expired login should broadcast only ZANZHU", Arrays.asList("ZANZHU"),
+				received);
 	}
 }
